When a dialog step in the test user helper fails, the message says almost nothing. A timed-out wait reports only "no such dialog showing", and a missing button reports only its text. Neither says which dialogs were actually open or which buttons the dialog had. Failures should name the dialogs showing and the buttons present, with their enabled state, so a broken test can be diagnosed from its message alone.

The helper answers the control's Swing dialogs from a daemon thread. Two kinds of failure reach the test. In the first, `waitDialog` polls up to 600 times, about a minute, and then throws `AssertionError("no such dialog showing")`. In the second, `click` finds no enabled button with the wanted text and throws `"no enabled button " + text`. `play` rethrows the error, so this is the whole message the test author sees when waiting on the future fails. The windows are disposed as part of that same failure, so the screen is gone by then. The message has to carry the state at the moment of failure.

I want the timeout message to list every shown `JDialog`, giving its class simple name and its title. That is the same set the poll loop considers: `JDialog` instances with `isShowing()` true. The class name matters because `certDialog` and `readVerifyDialog` match on `CertDialog1` and `VerifyDialog2` rather than on titles. The title matters for the login and message boxes. When nothing is showing the list reads "none".

For `click`, I want the message to list every `AbstractButton` in the container with its text, and to mark the disabled ones. A disabled OK is the most likely cause of a miss, and the old message cannot tell "no such button" apart from "button present but disabled". I can reuse `find` for the walk by passing a predicate that records each button and returns false. That visits every button in the same depth-first order without adding a second traversal routine.

Both descriptions are built only on the failure path, so successful steps cost nothing extra. `Window.getWindows()` and the component reads already happen off the event thread in this helper, so building the description there follows the existing practice.

Each message keeps its old wording as a prefix, so anything matching on it still does. A `null` title or button text simply prints as null inside the quotes. Callers see no other difference. The return values of `pick`, `readMessage` and `readVerifyDialog` are unchanged, as is the order of clicks.

Example one: `readMessage` runs while only the login dialog is up and the login never proceeds. Today the test fails with "no such dialog showing". With the change it fails with `no such dialog showing; showing: JDialog "Token Login"`, which points straight at the stuck login.

Example two: `click(d, "OK")` runs on a dialog whose OK is disabled and which also has an enabled Cancel. Today it fails with "no enabled button OK". With the change it fails with `no enabled button OK; buttons: "OK" (disabled), "Cancel"`.

A test could pin this down by calling `click` on a plain panel holding one disabled "OK" button and checking that the message contains `(disabled)`. It could also call `click` on an empty panel and expect "buttons: none".

@@ -88,17 +88,48 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such dialog showing");
+        throw new AssertionError("no such dialog showing; showing: " + showingDialogs());
+    }
+
+    /** Names each shown dialog by class and title, for failure messages; "none" if there is none. */
+    private static String showingDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(w.getClass().getSimpleName()).append(" \"").append(((JDialog) w).getTitle()).append('"');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static void click(Container c, String text) {
         AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
         if (b == null) {
-            throw new AssertionError("no enabled button " + text);
+            throw new AssertionError("no enabled button " + text + "; buttons: " + buttons(c));
         }
         // invokeLater lets the player go on without waiting for the click's handler, which may
         // itself open another modal dialog.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Lists the buttons of the container in component order, marking disabled ones. */
+    private static String buttons(Container c) {
+        StringBuilder sb = new StringBuilder();
+        // The predicate records each button and never matches, so find visits them all.
+        find(c, AbstractButton.class, x -> {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(x.getText()).append('"');
+            if (!x.isEnabled()) {
+                sb.append(" (disabled)");
+            }
+            return false;
+        });
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static void typePin(String pin) throws Exception {
